Live playback timers put every download into the same series. The fragment and manifest downloads that a viewer waits for at startup are averaged in with the many that follow during steady playback, so a slow start barely shows. We want the first live audio fragment, the first live video fragment and the first live manifest after each initialize to be reported additionally as their own timers, distinguishable from the existing ones. The existing timers must keep their names and values and still cover every download, first ones included. The current reporting switches should govern the additional timers too.

The listener turns each live download into a timer as it arrives. An audio or video fragment gives one FRAGMENT_DOWNLOAD timer whose sub-metric is the stream type name, and a manifest gives two MANIFEST_DOWNLOAD timers, one with a null sub-metric for latency and one with "Total" for the whole transfer. Nothing in these calls says where in the session a download falls. The tenth video fragment and the first look identical once they reach the reporter.

That matters because the first downloads are special. Until the first manifest and the first fragments arrive there is nothing to play, so their cost is waiting time for the viewer. They also tend to carry connection setup that later requests can avoid by reusing a connection. Later fragments are normally fetched ahead of need, so a slow one is often absorbed. With one shared series, a handful of startup samples is swamped by a long tail of ordinary ones.

The listener is the natural place to separate them. It already sees both kinds of event, already has the durations in milliseconds and already has the CDN name, origin and title that the reporter expects. The only missing piece is a small memory of whether a first download of each kind has been seen. I keep that memory here, since the reporter is shared and probably has no notion of a session boundary.

The boundary I use is initialize. The file's opening comment says handlers only run between initialize and terminate, so that pair is what this object knows as a session. I set three flags in initialize, immediately before registering on the bus, so no event can be delivered through that registration before the flags are ready. If the same object is terminated and initialized again, the flags are set again and the new run gets its own first timers. Terminate needs nothing.

The flags start out false, not true. A handler called on an object that was never initialized therefore sends exactly the timers it sends today. That fits the meaning of the flags, which is that the listener has started and is still waiting, and it avoids surprising any test that invokes a handler directly. A test for the new behaviour has to call initialize first, which is also how the object is used in practice.

Audio and video need separate flags. With a single fragment flag, whichever stream answered first would take the only slot and the other would never get a startup sample, and which one won would vary from session to session. Live playback needs both streams, so both first fragments are worth timing. The choice is made with isVideo, and everything else takes the audio flag. The file's opening comment limits fragment timers to live audio or video, so no third kind should reach that choice.

For the label, I keep the existing metrics and use a distinct sub-metric. A new PlaybackPmetMetric constant would mean touching another type for no gain, because the sub-metric is already how audio, video and total manifest time are told apart. A first fragment is sent as "First" followed by the stream type name. A first manifest is sent as "First" for latency and "FirstTotal" for total time, mirroring the existing pair of null and "Total".

The alternative of relabelling the first download, so that it appears only under the new name, is tempting because it avoids a second report. I reject it because it would quietly take samples out of the existing series and shift their averages, and anyone comparing before and after would see a change that never happened on the network. Sending the startup sample in addition leaves the present series whole. The cost is at most four more timers per initialize: two for fragments and two for the manifest.

Take a manifest with a latency of 180,000,000 ns and a total time of 420,000,000 ns, arriving first after initialize. Today the reporter receives 180 under null and 420 under "Total". With the change it receives those same two, then 180 under "First" and 420 under "FirstTotal". Suppose a refresh then takes 20,000,000 ns and 35,000,000 ns. Both before and after, that gives only 20 under null and 35 under "Total", because the flag is already spent.

Fragments follow the same pattern. If the first video fragment has a time to first byte of 250 ms and its stream type name is VIDEO, today there is one timer of 250 under VIDEO. Afterwards there is that timer and another of 250 under FirstVIDEO. A second video fragment at 40 ms produces only 40 under VIDEO. An audio fragment arriving between them still gets its own first timer, since the video fragment has not touched the audio flag.

Threads deserve some care. Fragment and manifest events go to different handler methods, and downloads probably complete on more than one thread, so I do not want to rely on the bus delivering one event at a time. A plain boolean that is read and then cleared could let two fragments both believe they are first. An AtomicBoolean claimed with compareAndSet(true, false) has exactly one winner. In such a race, first means the first event handled, not the first request issued, which is precise enough here.

Four manifest reports that differ only in sub-metric and duration would be a long run of repeated arguments, so I gather them in a private reportManifestTimer method. It fixes the metric and the live pivot, and takes the sub-metric, the duration, the CDN name, the origin and the event that supplies the title. Its sub-metric is marked @Nullable because the plain latency timer passes null today and must go on doing so. The order of the two existing reports stays latency, then total.

Callers need no adjustment. The playback session resources build the listener from just the event bus, and the ad-enabled state machines call terminate on it; the constructor and both lifecycle methods keep their signatures. Two things elsewhere still have to be checked. The reporter should accept sub-metric names it has not met before, which is likely since it takes a string. The listener should also be initialized before the first manifest is fetched, or a refresh would be counted as the first.

Tests should pin the sequence, not only single events. After initialize, two video fragments and one audio fragment should give three ordinary timers and one first timer for each stream. Two manifests should give the null and "Total" timers twice, and "First" and "FirstTotal" once with the first manifest's values. Terminating and initializing again should allow a fresh set. A handler invoked without initialize should produce no first timers, and with a reporting flag off the matching first timers should be absent too.

@@ -4,8 +4,10 @@
  * terminate removes it, so the handlers only run between those two calls. Fragment-downloaded
  * events for live audio or video produce a time-to-first-byte timer, plus a resolution-band
  * counter for video. New-content events whose URL looks like a DASH or Smooth Streaming manifest
- * produce two manifest timers: one for latency and one for total time. Three configuration flags
- * are read once, at construction, and decide which of these metrics are sent.
+ * produce two manifest timers: one for latency and one for total time. The first audio fragment,
+ * the first video fragment and the first manifest after each initialize are also reported under
+ * sub-metrics of their own, so that startup can be told apart from steady playback. Three
+ * configuration flags are read once, at construction, and decide which of these metrics are sent.
  */
 package com.amazon.avod.media.playback.pmet;
 
@@ -26,8 +28,10 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import static com.amazon.avod.media.VideoResolution.getResolutionBand;
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -41,8 +45,17 @@
  * Fragment Download Time : Extracted from {@link ContentEventFragmentDownloaded}
  * Fragment Video Resolution : Extracted from {@link ContentEventFragmentDownloaded}
  * Manifest Download Time : Extracted from {@link NewContentDownloadedEvent} and {@link DownloadStatistics}
+ * First Fragment and First Manifest Download Time : The same values, reported once more for the first audio
+ * fragment, video fragment and manifest that follow a call to initialize
  */
 public class PmetAcquisitionEventListener implements MediaEventReporter {
+    /**
+     * Marks the timers of the first download of a kind. Fragments append the stream type name to it.
+     * Manifests use it alone for latency and append the total sub-metric for total time.
+     */
+    private static final String FIRST_DOWNLOAD_SUB_METRIC = "First";
+    private static final String MANIFEST_TOTAL_SUB_METRIC = "Total";
+
     /**
      * The bus that initialize subscribes this object to and terminate unsubscribes it from.
      */
@@ -60,6 +73,14 @@
      * toMillis truncates toward zero, so 1,999,999 ns is reported as 1 ms.
      */
     private final TimeUnit mNanoConverter = TimeUnit.NANOSECONDS;
+
+    /**
+     * Each flag is true from initialize until the first download of its kind is reported. Events may
+     * arrive on different threads, so a flag is claimed atomically and only one event can win it.
+     */
+    private final AtomicBoolean mIsAwaitingFirstAudioFragment = new AtomicBoolean(false);
+    private final AtomicBoolean mIsAwaitingFirstVideoFragment = new AtomicBoolean(false);
+    private final AtomicBoolean mIsAwaitingFirstManifest = new AtomicBoolean(false);
 
     /**
      * Production path, which uses the process-wide reporter and reporting config.
@@ -95,6 +116,11 @@
 
     @Override
     public void initialize() {
+        // The flags are set before registering, so the very first event already finds them ready.
+        mIsAwaitingFirstAudioFragment.set(true);
+        mIsAwaitingFirstVideoFragment.set(true);
+        mIsAwaitingFirstManifest.set(true);
+
         mEventBus.registerEventBusHandler(this);
     }
 
@@ -135,6 +161,18 @@
                     streamType.name(),
                     timeToFirstByteInMillis,
                     ContentTypePivot.LIVE, cdnName, origin, fragmentDownloadedEvent.getTitleId());
+
+            // Playback cannot start before the first fragment of each kind arrives, so that one is
+            // also reported on its own. Only audio and video fragments get this far.
+            final AtomicBoolean isAwaitingFirstFragment = fragmentInformationHolder.isVideo()
+                    ? mIsAwaitingFirstVideoFragment
+                    : mIsAwaitingFirstAudioFragment;
+            if (isAwaitingFirstFragment.compareAndSet(true, false)) {
+                mPlaybackPmetMetricReporter.reportTimerMetric(PlaybackPmetMetric.FRAGMENT_DOWNLOAD,
+                        FIRST_DOWNLOAD_SUB_METRIC + streamType.name(),
+                        timeToFirstByteInMillis,
+                        ContentTypePivot.LIVE, cdnName, origin, fragmentDownloadedEvent.getTitleId());
+            }
         }
 
         // Counter metric
@@ -175,21 +213,35 @@
 
         // Timer metric
         // Time taken to receive the very first byte of the manifest
+        reportManifestTimer(null, latencyInMillis, cdnName, origin, newContentDownloadedEvent);
+
+        // Total time taken to download a live manifest
+        reportManifestTimer(MANIFEST_TOTAL_SUB_METRIC, totalTimeInMillis, cdnName, origin, newContentDownloadedEvent);
+
+        // A live manifest can be fetched again during playback. Only the first one delays startup,
+        // so both of its timers are also reported on their own.
+        if (mIsAwaitingFirstManifest.compareAndSet(true, false)) {
+            reportManifestTimer(FIRST_DOWNLOAD_SUB_METRIC,
+                    latencyInMillis, cdnName, origin, newContentDownloadedEvent);
+            reportManifestTimer(FIRST_DOWNLOAD_SUB_METRIC + MANIFEST_TOTAL_SUB_METRIC,
+                    totalTimeInMillis, cdnName, origin, newContentDownloadedEvent);
+        }
+    }
+
+    /**
+     * Sends one live manifest timer. The plain latency timer has no sub-metric and passes null.
+     */
+    private void reportManifestTimer(@Nullable final String subMetric,
+                                     final long durationInMillis,
+                                     final String cdnName,
+                                     final String origin,
+                                     @Nonnull final NewContentDownloadedEvent newContentDownloadedEvent) {
         mPlaybackPmetMetricReporter.reportTimerMetric(PlaybackPmetMetric.MANIFEST_DOWNLOAD,
-                null,
-                latencyInMillis,
+                subMetric,
+                durationInMillis,
                 ContentTypePivot.LIVE,
                 cdnName,
                 origin,
                 newContentDownloadedEvent.getTitleId());
-
-        // Total time taken to download a live manifest
-        mPlaybackPmetMetricReporter.reportTimerMetric(PlaybackPmetMetric.MANIFEST_DOWNLOAD,
-                "Total",
-                totalTimeInMillis,
-                ContentTypePivot.LIVE,
-                cdnName,
-                origin,
-                newContentDownloadedEvent.getTitleId());
     }
 }
